The capacity evaluation rows can only be shown as tappable: every bound row hands its CommentResult to the listener. Screens that only need to display a student's capacity ratings, and should not open the comment editor, have no way to say so. I want a read-only option for these rows that keeps today's behaviour as the default for existing screens.

Today the binder takes a Context and a CapacityClickListener, and onBindViewHolder always ends by installing a View.OnClickListener on holder.itemView. That listener forwards the bound CommentResult to listener.onCommentClick inside its own try/catch. Nothing in the binder lets a screen show the icon, stars, rank and comment without also making the row open whatever the listener opens. A screen that only displays results must either pass a listener that does nothing, which still leaves the row looking pressable with ripple and focus, or not use this binder at all. The gap is the binder's own behaviour, so the option belongs here rather than in each caller.

I will store a boolean clickable on the binder and add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so ItemEvaluateGroupCapacityBinder, which does new ItemEvaluateCapacityPrimaryBinder(context, listener) for both its adapters, and StudentSubjectActivity, which implements CapacityClickListener, keep exactly what they get now. I keep the flag per binder and not per CommentResult. The data class comes from elsewhere and probably mirrors a server payload, and whether a screen is read-only is a property of the screen, not of a single rating. A setter after construction would also work, but the flag has to be fixed before the adapter binds anything, so a constructor argument fits. The field stays public like context and listener.

In the bind path the current setOnClickListener call moves into the clickable branch unchanged. In the read-only branch I clear the listener with setOnClickListener(null), and I also call setClickable(false). That second call matters: View.setOnClickListener(listener) marks the view clickable as a side effect, but passing null does not undo that. Without it, a holder first bound while clickable and later rebound read-only would still react to presses visually. The opposite direction needs nothing extra, because installing a listener sets clickable to true again. In read-only mode the listener is never touched, so a caller may pass null for it. I update the field's comment to say that.

Take a CommentResult with rating 2 bound by a binder built with the old constructor. Now and afterwards the rank shows done_comment, and a tap calls listener.onCommentClick with that CommentResult. Built with clickable false, the same row shows the same title, stars, rank and comment, but a tap does nothing, itemView.isClickable() is false and no listener is attached. Nothing else in onBindViewHolder changes: the star handling through MISACommon.rankPrimarySchool, the rank switch and the comment visibility stay as they are.

A test should pin down that the two-argument constructor yields clickable == true and that a click reaches the listener. It should check that a binder with clickable false leaves the item view non-clickable with no listener. It should also check that this holds even when the holder was first bound by a clickable binder, which covers recycling through a shared view pool.

@@ -36,13 +36,24 @@
      */
     public Context context;
     /**
-     * Called from row taps; any exception it throws is caught inside the click handler.
+     * Called from row taps; any exception it throws is caught inside the click handler. Never
+     * called, and may be null, when the binder is read-only.
      */
     public CapacityClickListener listener;
+    /**
+     * When false, rows are shown read-only: no click listener is attached and the row is not
+     * clickable.
+     */
+    public boolean clickable;
 
     public ItemEvaluateCapacityPrimaryBinder(Context context, CapacityClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public ItemEvaluateCapacityPrimaryBinder(Context context, CapacityClickListener listener, boolean clickable) {
         this.context = context;
         this.listener = listener;
+        this.clickable = clickable;
     }
 
 
@@ -91,18 +102,25 @@
                     holder.tvRank.setText(context.getString(R.string.good_comment));
                     break;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap runs after onBindViewHolder has returned, outside its try block, so
-                    // the listener call needs its own catch.
-                    try {
-                        listener.onCommentClick(comment);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
+            if (clickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap runs after onBindViewHolder has returned, outside its try block, so
+                        // the listener call needs its own catch.
+                        try {
+                            listener.onCommentClick(comment);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Clearing the listener does not reset clickability set by an earlier bind of a
+                // recycled holder, so both are reset.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemTitleStudyBinder onBindViewHolder");
         }
